When the security-check plan list or the on-site home page fails to load, the screen hears nothing back. No message appears and the list callbacks never fire, so a refresh or load-more can keep waiting and the worker never learns what went wrong. A failed list load should show the server's message, as the other actions already do, and tell the list that loading has ended with no data and no further page.

Today requestFail closes the progress indicator for every failure and then branches on the path. For "worker/worker/plan/securityCheckPlanList" it closes progress a second time and does nothing else. The "onsite/servant/workorder/homePage" branch is empty. The comment above says so: list failures show no message, while the other listed paths show msg as a toast. The real gap is that neither planSecurityCheckPlanListOk nor servantHomePageOK is called on failure. The home page request never opened progress anyway, so closeprogress alone cannot end whatever loading state the list shows. A pull-to-refresh or load-more spinner on the list probably stays up until the user leaves the screen.

I want the failure to reach the view through the callbacks it already handles rather than through new contract methods. requestSuccess already calls planSecurityCheckPlanListOk(planBean, planBean != null && planBean.isHasNextPage()) and servantHomePageOK the same way, so a reply that parses to null already reaches the view as (null, false). Sending (null, false) on failure therefore uses a case the view already meets. It does not need new View methods that the fragment would have to implement. That matters because MultitaskingFrag creates this presenter with itself as the view. Next to it I add mView.showToast(msg), matching the startService, grabOrder and fetchCustomerInfo branches, so the worker sees why the list is empty.

Worked example: the plan list request fails with msg "network error". Under the present lines the view gets closeprogress twice and nothing more. No toast appears and the list callback is never called. Under the new lines it gets closeprogress twice, a toast reading "network error", and planSecurityCheckPlanListOk(null, false). A homePage failure with the same msg today yields a single closeprogress. Afterwards it also yields that toast and servantHomePageOK(null, false). Failures on the other five listed paths behave exactly as before, and so do unmatched paths, which still only close progress.

One edge is a failure while loading a later page. If the view treats null as "replace the list with nothing", a failed load-more could blank the rows already shown. The parse-failure path in requestSuccess already exposes the view to that. How the fragment treats null probably needs checking there, but the presenter should stay consistent with its own success path. A null msg is passed to showToast just as the other branches already do, so I add no special handling. The comment in requestFail and the class header both describe failure behaviour, and both have to change so neither says list failures stay silent.

A test with a mocked view should pin this down. It should fail the securityCheckPlanList path and verify showToast(msg) and planSecurityCheckPlanListOk(null, false). It should fail the homePage path and verify showToast(msg) and servantHomePageOK(null, false). It should also check that a grabOrder failure still produces only closeprogress and showToast, with no list callback.

@@ -2,8 +2,10 @@
  * Backs a screen that lists security-check plans and on-site work orders and lets the worker
  * start, grab or look up an item. Each request method calls PlanModel with mKey and this as the
  * callback; every one except servantHomePage and callUp opens progress first. requestSuccess and
- * requestFail close progress for any reply before branching on the exact endpoint path. Start
- * replies are tagged with TaskParentType codes so security-check items and meter-reading items can
+ * requestFail close progress for any reply before branching on the exact endpoint path. A failed
+ * plan-list or homePage request is shown as a toast and reaches the view as an empty page with no
+ * next page. Start replies are tagged with TaskParentType codes so security-check items and
+ * meter-reading items can
  * be told apart downstream.
  */
 package com.pridezo.worker.plan.presenter;
@@ -77,13 +79,17 @@
 
     @Override
     public void requestFail(String url, String data, int errorCode, String msg) {
-         // Every failure closes progress first. The plan-list and homePage failures then show no
-         // message, while the other listed paths show msg as a toast.
+         // Every failure closes progress first. Every listed path then shows msg as a toast. The
+         // plan-list and homePage failures are also passed to the view as a page with no data and
+         // no next page, the same as a reply that parses to null, so any loading in progress ends.
          mView.closeprogress();
         if ("worker/worker/plan/securityCheckPlanList".equals(url)) {
             mView.closeprogress();
+            mView.showToast(msg);
+            mView.planSecurityCheckPlanListOk(null, false);
         } else if ("onsite/servant/workorder/homePage".equals(url)) {
-
+            mView.showToast(msg);
+            mView.servantHomePageOK(null, false);
         } else if ("worker/worker/plan/startService".equals(url)) {
             mView.closeprogress();
             mView.showToast(msg);
